Every run of the AAR preparation step only ever adds files. When a library is upgraded, replaced or dropped from aar-libs, its old unpacked folder stays under the target's aar folder. Class files that its jars copied into classes or test-classes also stay, so they keep being compiled against and packaged. Re-unpacking an AAR of the same name over an old folder likewise leaves behind resource files that the new version no longer ships, and aapt still reads them. Each run should leave only what the current libraries provide, without needing a full clean.

Today main walks aar-libs/main and aar-libs/test, unpacks each AAR into TARGET/aar/<kind>/<name> and copies every jar inside it into classes or test-classes. All extraction happens in unzip, which calls Files.copy with REPLACE_EXISTING and creates directories as needed. Nothing the step unpacks or copies is ever deleted. That is fine for a clean build, but this step runs in generate-sources on every build. The target folder normally survives between builds, so the folders are only ever filled, never reconciled with the current dependency set.

There are three visible consequences. First, if a kind's aar-libs folder disappears, the `if (!Files.isDirectory(libs)) continue;` line skips the kind entirely. Whatever the last run copied into its class folder stays. Second, if an AAR is replaced by a version that drops a class, the old class file keeps sitting in classes, because the new jar simply never overwrites it. Third, if an AAR keeps the same file name but changes content, unzip writes the new entries over the old folder. A res/values file that only the old version had is still there, and that folder is passed to aapt with -S, so stale resources end up in the R classes and in resources.ap_.

Take a concrete case. The first run sees aar-libs/main/foo-1.0.aar, whose classes.jar has com/foo/A.class and com/foo/Old.class. After it, TARGET/aar/main/foo-1.0 exists and both class files sit in TARGET/classes/com/foo. The dependency is then bumped to foo-1.1.aar, which ships only A.class. With the present lines the second run unpacks foo-1.1 next to the untouched foo-1.0 folder and overwrites A.class, but Old.class stays in classes. Everything downstream still sees it.

For the class folders I need to know which files came from library jars, because classes is shared with the app's own compiled output and test-classes with the test output. Wiping them is not an option. Comparing against the current jars' entries alone is not enough either: a file that no current jar contains could belong to the app or to a dropped library, and there is no way to tell which. So each run keeps a record of what it copied, per kind. The next run deletes whatever the previous record lists and the current run did not write again. The record lives at TARGET/aar/main-classes.txt and TARGET/aar/test-classes.txt. That is outside TARGET/aar/<kind>, so the cleanup of unpacked folders never touches it.

To build the record, unzip returns the files it wrote, as strings relative to the folder it extracted into. It already normalizes each entry and checks `out.startsWith(dir)`, so `dir.relativize(out)` always gives a clean relative path. It also skips META-INF before writing anything, so skipped entries never reach the list. The AAR call ignores the return value. The jar call feeds it into a per-kind set. Using a LinkedHashSet matters because the existing comment already allows the same class path to appear in two jars, with the later one winning. That path must count once and must not be deleted just because the first jar wrote it too.

The record is written with Files.write and read back with Files.readAllLines, both in UTF-8, one path per line. When a kind wrote nothing, the record is removed rather than left empty. When reading, blank lines are skipped, because resolving an empty string against classes would target the class folder itself. Each stale path is resolved against classes and normalized, and only deleted if it still lies under classes. This mirrors the bound unzip already applies to archive entries. Files.deleteIfExists keeps a path that someone already removed from failing the step.

Running the example under the new lines works out as follows. After the first run, main-classes.txt lists com/foo/A.class and com/foo/Old.class. The second run writes only com/foo/A.class. Old.class is in the previous set but not in the written set, so it is deleted, and the record now holds only com/foo/A.class. Emptied package folders are left in place; they are harmless to the compiler and the packager, and pruning them would risk removing folders the app's own output shares.

For unpacked folders, every AAR name seen in the current run is collected. After the loop, any child of TARGET/aar/<kind> that is not among them is removed recursively. In the example, TARGET/aar/main/foo-1.0 goes away and foo-1.1 remains. For the same-name case, each AAR's folder is deleted recursively right before it is unpacked. The extracted tree then matches the archive exactly, and rewriteIds runs over fresh files. The AAR itself sits in aar-libs, so re-unpacking costs nothing the present code does not already spend on every run.

Both recursive deletes go through one small helper. It walks the tree, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. It returns early if the path does not exist, so the first unpack of a library costs nothing extra. This needs imports for Comparator, LinkedHashSet and Set.

The missing-folder case needs the kind loop to keep going instead of bailing out. Moving the whole body into an if block would reindent forty lines for no gain. Instead the existing try-with-resources gets `Stream.<Path>empty()` when aar-libs/<kind> is absent. The inner loop then runs zero times and the cleanup after the try still runs. Suppose aar-libs/test vanished after a run that copied com/bar/T.class into test-classes. The present lines skip the kind, and T.class stays. The new lines read test-classes.txt, write nothing, delete T.class, remove the now-empty record, and remove every folder under TARGET/aar/test.

I also considered a simpler route: compare the AAR and jar listings against the folders and skip the record. It fails for the reason given above, since the class folders are shared. A marker folder per library would mean changing where classes go, and later build steps expect them directly in classes and test-classes. The record is the smallest state that makes the cleanup exact, and it is private to this step.

Some edge cases remain. The first run after this change has no record, so class files left by earlier runs are not cleaned until a clean build or until they have been recorded once. An app class whose path happens to match a class of a dropped library gets deleted here too. It was already overwritten by the library copy, and the compile phase that follows probably rebuilds it, since its source is newer than a missing class file. That still has to be checked against the compiler plugin's incremental mode. The order of -S folders and --extra-packages is untouched, because the AAR stream is still sorted and the rest of the loop body is unchanged. The header comment gains a sentence, and the unzip Javadoc now mentions the returned paths. The comment on the jar copy now also says those paths are recorded.

A test should cover four scenarios. First, two runs with different versions of one AAR, asserting that the dropped class file and the old unpacked folder are gone while the shared class survives. Second, a run where aar-libs/test is removed, asserting that test-classes loses exactly the recorded files and that test-classes.txt disappears. Third, a same-name AAR that loses a values file, asserting that the file is no longer present under the unpacked res folder passed to aapt. Fourth, a class present in two jars of one AAR, asserting it is recorded once and not deleted on the next identical run.

@@ -4,7 +4,8 @@
  * resource folders and package names of main libraries. It then runs aapt once over the app and
  * those libraries, and deletes any generated Manifest class that the app's own sources already
  * define. rewriteIds edits library resource XML in place before aapt reads it, and unzip does all
- * extraction for both AARs and jars.
+ * extraction for both AARs and jars. Each run also removes unpacked folders and copied class files
+ * that an earlier run left behind for libraries that are no longer present.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,23 +55,39 @@
         List<String> packages = new ArrayList<>();
         for (String kind : new String[]{"main", "test"}) {
             Path libs = target.resolve("aar-libs").resolve(kind);
-            if (!Files.isDirectory(libs)) continue;
             // "main" libraries feed TARGET/classes and "test" libraries feed TARGET/test-classes.
             Path classes = target.resolve(kind.equals("main") ? "classes" : "test-classes");
+            // Class files that the previous run copied from library jars, relative to classes, so
+            // those no current jar provides any more can be deleted after this run's copies.
+            Path record = target.resolve("aar").resolve(kind + "-classes.txt");
+            Set<String> previous = new LinkedHashSet<>();
+            if (Files.exists(record)) previous.addAll(Files.readAllLines(record, StandardCharsets.UTF_8));
+            Set<String> written = new LinkedHashSet<>();
+            // Folder names under TARGET/aar/<kind> that belong to an AAR of this run.
+            Set<String> unpacked = new LinkedHashSet<>();
             // Sorting fixes the order in which library -S folders and package names are added, so
-            // reruns give the same command.
-            try (Stream<Path> aars = Files.list(libs).filter(p -> p.toString().endsWith(".aar")).sorted()) {
+            // reruns give the same command. A missing aar-libs folder gives no libraries, but the
+            // cleanup below still runs for that kind.
+            try (Stream<Path> aars = Files.isDirectory(libs)
+                    ? Files.list(libs).filter(p -> p.toString().endsWith(".aar")).sorted()
+                    : Stream.<Path>empty()) {
                 for (Path aar : aars.toList()) {
                     // Only a trailing ".aar" is stripped, so "core.aar" unpacks to
                     // TARGET/aar/main/core.
                     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                     Path dir = target.resolve("aar").resolve(kind).resolve(name);
+                    unpacked.add(name);
+                    // The folder is unpacked afresh, so files that an earlier AAR of the same name
+                    // left behind do not reach aapt.
+                    deleteTree(dir);
                     unzip(Files.newInputStream(aar), dir, false);
                     try (Stream<Path> jars = Files.walk(dir).filter(p -> p.toString().endsWith(".jar"))) {
                         // Every jar in the unpacked AAR goes into the same class folder with
                         // META-INF left out. A class path that occurs twice is overwritten by the
-                        // later jar.
-                        for (Path jar : jars.toList()) unzip(Files.newInputStream(jar), classes, true);
+                        // later jar. Every copied path is recorded once for the next run.
+                        for (Path jar : jars.toList()) {
+                            written.addAll(unzip(Files.newInputStream(jar), classes, true));
+                        }
                     }
                     Path res = dir.resolve("res");
                     // Test libraries contribute classes only, and a main library without a res
@@ -84,6 +104,28 @@
                     if (m.find()) packages.add(m.group(1));
                 }
             }
+            // Class files that an earlier run copied but no current jar provides, for example from
+            // a removed or updated library, are deleted so they are not compiled against or packaged.
+            for (String stale : previous) {
+                if (stale.isEmpty() || written.contains(stale)) continue;
+                Path file = classes.resolve(stale).normalize();
+                if (file.startsWith(classes)) Files.deleteIfExists(file);
+            }
+            // Unpacked folders of AARs that are no longer in aar-libs are removed as well.
+            Path unpackedRoot = target.resolve("aar").resolve(kind);
+            if (Files.isDirectory(unpackedRoot)) {
+                try (Stream<Path> dirs = Files.list(unpackedRoot)) {
+                    for (Path old : dirs.toList()) {
+                        if (!unpacked.contains(old.getFileName().toString())) deleteTree(old);
+                    }
+                }
+            }
+            if (written.isEmpty()) {
+                Files.deleteIfExists(record);
+            } else {
+                Files.createDirectories(record.getParent());
+                Files.write(record, written, StandardCharsets.UTF_8);
+            }
         }
         if (!packages.isEmpty()) command.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(target.resolve("generated-sources/r"));
@@ -122,11 +164,21 @@
         }
     }
 
+    /** Deletes a file or a folder with everything below it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> paths = Files.walk(path)) {
+            // Children sort after their parents, so the reversed order deletes them first.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     /**
      * Closing the ZipInputStream also closes the given stream. skipMetaInf drops every entry whose
-     * name starts with META-INF.
+     * name starts with META-INF. Returns the files written, as paths relative to dir.
      */
-    private static void unzip(InputStream in, Path dir, boolean skipMetaInf) throws IOException {
+    private static List<String> unzip(InputStream in, Path dir, boolean skipMetaInf) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (skipMetaInf && entry.getName().startsWith("META-INF")) continue;
@@ -140,8 +192,10 @@
                     // Copies only the bytes of the current entry, replacing a file left by an
                     // earlier run or an earlier jar.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(dir.relativize(out).toString());
                 }
             }
         }
+        return written;
     }
 }
